The banner carousel on the discovery screen keeps turning on its timer even when the header is fully collapsed, which wastes work on pages nobody sees. It should pause while the header is collapsed and resume once the header starts to show again.

The AppBarLayout offset listener already detects the two transitions that matter. When Math.abs(i) reaches mAbl.totalScrollRange while mLlScroll is visible, it hides mLlScroll and turns mViewStatus white. When the offset falls below that range again, it shows mLlScroll and restores the backdrop. Neither branch touches mTopBanner, which is set up with setLoopTime(3000) and isAutoLoop(true), so the carousel turns every three seconds whatever the header is doing. The banner probably sits in the collapsing area, so those turns are wasted, along with whatever the page listener does for each of them.

I want to put the pause and resume in these two branches, because their visibility checks already limit each branch to one run per transition. Calling stop() alone is not enough: the banner is bound to the fragment's lifecycle through addBannerLifecycleObserver, so returning to the screen probably starts the timer again while the header is still collapsed. I therefore switch isAutoLoop off as well. The order matters, since the library's stop() and start() probably do nothing when auto loop is off. On collapse, stop() comes before isAutoLoop(false); on expansion, isAutoLoop(true) comes before start().

Banners may also arrive after the user has collapsed the header. Until then mBannerAdapter is null, so the listener leaves the banner alone, and the setup code takes its initial isAutoLoop value from the visibility of mLlScroll. If the header is collapsed at that moment, the carousel stays still until the header opens. With the header showing, the setup passes true as it does today.

Take a totalScrollRange of 600 and banners already loaded. At i = -600 the present lines only hide mLlScroll and whiten the backdrop, and the carousel goes on turning; with the new lines it also stops. At i = -599 the present lines only restore the header, while the new lines restart the carousel too, on the page where it stopped. A test should pin down both transitions, a return to the screen while the header is collapsed, and a first load of banners in that state.

@@ -96,9 +96,20 @@
             if (Math.abs(i) >= mAbl.totalScrollRange && mLlScroll.visibility == View.VISIBLE) {
                 mLlScroll.visibility = View.INVISIBLE
                 mViewStatus.setBackgroundResource(R.color.white)
+                // Pauses the carousel while the header is collapsed. Auto loop is switched off too,
+                // so that the lifecycle observer does not restart it when the screen comes back.
+                if (mBannerAdapter != null) {
+                    mTopBanner.stop()
+                    mTopBanner.isAutoLoop(false)
+                }
             } else if (Math.abs(i) < mAbl.totalScrollRange && mLlScroll.visibility != View.VISIBLE) {
                 mLlScroll.visibility = View.VISIBLE
                 mViewStatus.setBackgroundResource(R.color.black_00_00)
+                // Auto loop has to be on again before start() is called.
+                if (mBannerAdapter != null) {
+                    mTopBanner.isAutoLoop(true)
+                    mTopBanner.start()
+                }
             }
             // Keeps mViewBottom moving with the header: its top margin is 259dp minus the scrolled
             // distance. If dp2px(259F) gives 777 and i is -200, the margin becomes 577. Past 259dp
@@ -333,7 +344,9 @@
             mTopBanner.addBannerLifecycleObserver(this@HomeFindReportFragment).setAdapter(mBannerAdapter)
             mTopBanner.setLoopTime(3000)
             mTopBanner.setBannerRound(8F)
-            mTopBanner.isAutoLoop(true)
+            // Banners can arrive while the header is collapsed; the offset listener then starts the
+            // loop when the header is shown again.
+            mTopBanner.isAutoLoop(mLlScroll.visibility == View.VISIBLE)
             mTopBanner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
